The Suited enemy on layer 1 holds back its swing for a fixed number of update passes while the layer-0 side holds its slot for a missed round. That number is hard-wired to 10 in two places, so every stage gets the same patience. Some stages want the second side to swing at once, others want it to wait longer. The wait should be settable for each enemy when it is placed. Existing placements must keep behaving exactly as they do now, and the two spots that hold the 10 must not be able to drift apart.

While the body is idle and the hero is alive, update scans host.counters[1] for a missed round (-1). When it finds one on the layer-1 side and the layer-0 side already holds its slot (host.slots[0] == 1, host.slots[1] != 1), it spends one unit of retryCount and breaks out without swinging, as long as retryCount > 0. Once the budget is gone, the next branch claims host.slots[1]. If both slots are now held and both opponents are alive, the round is cleared, the slots are reset and retryCount goes back to 10.

The 10 appears twice: in the field initialiser and in that reset. Nothing lets a caller change it, and a maintainer who edits one copy can easily miss the other.

The counter is spent per update pass, not per missed round. The -1 stays in the counter until the shared swing clears it, so each pass that finds it while the layer-0 side holds its slot costs one unit. I describe the setting that way in the comments, so nobody reads it as a count of rounds.

My plan is a named default constant, DEFAULT_RETRIES, equal to 10. A final retryLimit field holds the value for each instance, and the reset refills retryCount from retryLimit instead of the literal. The existing six-argument constructor delegates to a new seven-argument one with DEFAULT_RETRIES. That constructor stores the limit and starts retryCount from it. The placement code builds the enemy with the six-argument form, so it keeps its current behaviour unchanged. A tests file that only names the class probably needs nothing either. If a test picks a constructor by reflection, that still has to be checked, because the class now has two public constructors.

I considered two other routes. A public setter would let the limit change mid-fight, while retryCount is partly spent, and the limit would then disagree with the count being refilled. Passing the value through kind or id would overload fields that Pattern probably uses for other things. A constructor argument fixes the patience at placement time, which is where stages decide it.

A negative value has no sensible meaning. Left as it is, retryCount > 0 would already be false, so the side would claim at once, but the reset would then store a negative number. I clamp it with Math.max(0, retries), so zero and negative values both mean "claim at once" and retryCount never goes below zero. The limit only matters for the layer-1 side. A layer-0 enemy stores it and refills retryCount from it but never checks that count, which is harmless.

Take a layer-1 enemy while the layer-0 side holds its slot and a missed round is pending. Today, and with the six-argument constructor after the change, the first ten passes each decrement retryCount from 10 down to 0 and break without setPieces(2). The eleventh pass claims host.slots[1]. If both opponents live, it clears the counter, resets both slots and refills retryCount to 10, then swings. With retries 0, the retry branch is skipped on the first pass. That pass claims the slot, clears the round and swings, and the refill puts retryCount back to 0. With retries -3, the behaviour is the same as with 0.

A test should build a layer-1 enemy with retries 0, set slots[0] to 1 and a -1 counter with both opponents alive, and check that one update pass leaves the counter at 0 and the body in state 2. A second test with retries 2 should show two passes that keep the body in state 1 and the counter at -1, and a third pass that swings. A six-argument build should still need eleven passes. I also update the class comment and the idle-swing comment so they mention the setting.

@@ -6,22 +6,43 @@
  * The Suited enemy: drives five pieces, sprites 0 to 4, through states 1 to 4 in step, like
  * ComboController drives four. Piece 3 is the body that placement and hits are read from, and the
  * last sprite is the shadow, drawn behind them.
+ * <p>
+ * The side on layer 1 holds off its swing for a number of update passes while the layer-0 side
+ * holds its slot; this is DEFAULT_RETRIES unless the seven-argument constructor sets it per enemy.
  */
 public final class CombatLevel extends Pattern {
 	private static final int BODY = 3;
+
+	private static final int DEFAULT_RETRIES = 10;
 
 	private int waitTimer;
 
 	private int hideCount = 60;
 
-	private int retryCount = 10;
+	private int retryCount;
+
+	/**
+	 * How many update passes the layer-1 side holds off its swing while the layer-0 side holds its
+	 * slot for a missed round; retryCount is refilled to this after each shared swing.
+	 */
+	private final int retryLimit;
 
 	private boolean hitPending;
 
 	public CombatLevel(Sprite[] sprites, int direction, int layer, int wait, int kind, int id) {
+		this(sprites, direction, layer, wait, kind, id, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Like the six-argument constructor, with the layer-1 side's patience given as retries; values
+	 * below zero count as zero, which lets that side claim its slot at once.
+	 */
+	public CombatLevel(Sprite[] sprites, int direction, int layer, int wait, int kind, int id, int retries) {
 		super(sprites, kind, id);
 		state = 1;
 		waitTimer = wait;
+		retryLimit = Math.max(0, retries);
+		retryCount = retryLimit;
 		for (int i = 0; i < sprites.length - 1; i++) {
 			sprites[i].visible = false;
 			sprites[i].direction = direction;
@@ -64,7 +85,8 @@
 			}
 		}
 		// While idle and the hero is alive, a missed round (-1) makes this side swing, claiming
-		// its slot as ComboController does.
+		// its slot as ComboController does. The layer-1 side waits up to retryLimit passes while
+		// the layer-0 side holds its slot, then claims its own.
 		if (body.state == 1 && host.cells[1][1][0] > 0) {
 			for (int i = 0; i < host.noteCount; i++) {
 				if (host.counters[1][i] == -1) {
@@ -88,7 +110,7 @@
 						host.counters[1][i] = 0;
 						host.slots[0] = 0;
 						host.slots[1] = 0;
-						retryCount = 10;
+						retryCount = retryLimit;
 					}
 					setPieces(2);
 					break;
